When an existing cheque history is altered, the operation sent with each cheque ("alteracao", "exclusao", "inclusao") is only honoured if the text happens to be the very same String object as the one in the code. An equal name that was read or built at run time is skipped without a word. A misspelt operation, or a change to a cheque the history does not hold, is also dropped silently. Operations should be recognised by their text, and those two cases refused as invalid data, so no caller believes a lost update succeeded. Cheques sent without an operation should still be ignored.

The cheque part of altera walks the incoming vector, reads getTipoOperacao from each element and compares it with three literals using ==. In Java that compares references, not text. It works when the caller passes the same interned literal, and fails for an equal String that comes from parsing, concatenation or deserialisation. Nothing in the chain handles the failure: there is an if and two else-ifs, with no final branch, so an unmatched element simply falls through and the loop moves on.

That makes the fault hard to notice. The method returns hist as though all went well, with any flagged scalar values applied, and atualiza hands that record to cadHistorico. A user who asks for a new cheque sees the update accepted and the cheque missing. Whether it happens depends on how the caller obtained the String, which is nothing a caller should have to know.

Take an element whose operation is new String("inclusao"). Under the present lines, operacao == "inclusao" is false because the two references differ, so incluiDadosCheque is never called and the history comes back without the cheque. Under the new lines, OPERACAO_INCLUSAO.equals(operacao) is true and incluiDadosCheque(atual) runs. For an element carrying the plain literal "inclusao", both versions reach the same call.

Replacing == with equals is the minimum, but it leaves two other silent losses in the same loop. The first is an operation name that matches none of the three. With "inclusão", accent included, the present code does nothing, and it would still do nothing after a bare equals fix. I want that to end in an ExcecaoDadoInvalido, which altera already throws for a missing start date and for a version mismatch, so callers have a path for it.

The second loss is a change aimed at a cheque that the history does not hold. The "alteracao" branch scans hist.buscaDadosCheque() and updates each cheque whose getChaveString equals the incoming one, but it never records whether anything matched. Suppose the history holds one cheque with key K1 and the input asks to change K2. Today the scan finishes, no setter runs and the method returns normally. With the new lines encontrado is still false after the scan, and the call ends in HC008 with a message that the cheque to change is not in the history.

A null operation needs separate thought. Today null == "alteracao" is false, as are the other two comparisons, so such an element is ignored. A caller may well send the full cheque list and mark only the entries it wants touched, which would be a legitimate use. Rejecting null would break that, so the final branch fires only when operacao is not null. An unmarked cheque passes through as it does now, while a name that says something the code does not understand is refused.

I compare the names exactly, with no trimming and no case folding. Being lenient would widen what the method accepts, and nobody needs that here. With the rejection in place, a slightly wrong name surfaces at once instead of vanishing. Writing the comparison with the constant on the left also means a null operation needs no extra guard in the three known branches.

Fixing this inside altera would push a method that already nests the date check, the version check, the loop, the branch and the scan even deeper. I move the loop into aplicaOperacoesCheques and the scan into alteraDadosCheque, both private. altera then only decides whether there is a vector to apply, and the existing test on getCheques and its value already answers that. The locals cheques and elem have no remaining use there, so they go. The three names become constants, which keeps the set of valid operations in one spot.

I considered checking the whole list before applying any of it. Operation names could be checked that way, but the absent cheque could not be, at least not simply. An element may change a cheque that an earlier element in the same list includes, and an exclusion in between alters the set as well. Judging that in advance would mean simulating the list. Checking names up front and cheques later would give a guarantee that only half holds, so I apply in list order and throw where the problem is met.

The consequence is that hist may already carry some changes when the exception leaves altera. For saving this is harmless: atualiza calls altera first and cadHistorico.atualiza only afterwards, so a rejected input never reaches the save. What I still have to check is whether busca returns a fresh object or one the cadastro keeps in memory. If it is shared, a half-patched record could linger, although the present code has the same exposure whenever something fails midway, since the scalar setters run before the cheque loop.

The exclusion branch calls hist.excluiDadosCheque() with no argument, so it does not say which cheque is meant. I keep that call exactly as it is, because what it removes is decided in HistoricoCheques and belongs to a separate discussion. It does deserve attention in review, though: exclusions that used to be skipped because of the reference comparison will now take effect. That is what the caller asked for, but the scope of that method should be confirmed.

The rest of the change behaviour stays put. Every cheque with a matching key is still updated, not just the first, and a null data, telefone, valor or identidade still leaves the stored value alone. Each vector element is still cast to DadoOpcaoVetorDadosCheque, so a foreign element fails with ClassCastException as before. The helpers declare the same three exceptions as altera, which means whatever the moved calls may throw is still covered, and no public signature changes. InstanciadorMontasGeral and InstanciadorMontasP2k only construct the class with a cadastro, so they are unaffected.

The new rejections need codes. HC005 and HC006 are already used in altera and HC003 marks the version mismatch, so I take HC007 for the unknown operation and HC008 for the absent cheque, using the same three-argument constructor as HC005 with a Portuguese text. If the codes are also kept in a message table elsewhere, which is probable, both have to be free there and be added to it. The comments on the class, altera and atualiza should mention the new outcomes too.

Tests should build operation names with new String, since literals would pass even against the present code. I would pin down each of the three operations that way, then an unknown name giving HC007, a change to an absent key giving HC008, and an element with a null operation leaving the history untouched. One more case should include a cheque and then change it within the same list, to fix the ordering. A last one should call atualiza with a bad operation and verify that the cadastro's atualiza is never invoked.

@@ -4,7 +4,9 @@
  * code and patches it. inclui, atualiza, consulta and exclui are thin wrappers that call monta,
  * altera or getChave and then the matching cadastro method. Every input first goes through
  * tipoEsperado, which throws for any other DadosGerais type. Scalar values are copied only when
- * their getAltera flag is true, so unflagged values keep defaults or stored values.
+ * their getAltera flag is true, so unflagged values keep defaults or stored values. The cheque
+ * operations given to altera are recognised by their text, and one that cannot be carried out is
+ * rejected instead of skipped.
  */
 package com.fensaro.info.informacoesCredito;
 
@@ -37,6 +39,11 @@
 
 public class MontaHistoricoCheques implements IntManutencaoDados {
 	
+	// Operation names that altera accepts for each element of the cheque vector.
+	private static final String OPERACAO_ALTERACAO = "alteracao";
+	private static final String OPERACAO_EXCLUSAO = "exclusao";
+	private static final String OPERACAO_INCLUSAO = "inclusao";
+	
 	/**
 	 * Set only by the public constructor; all reads and writes of stored histories go through it.
 	 */
@@ -58,7 +65,8 @@
 	/**
 	 * Returns the modified record without saving it; atualiza is the caller that persists the
 	 * result. A missing start date gives HC005, and a start date that depoisSemHora reports as
-	 * after the stored one gives HC006.
+	 * after the stored one gives HC006. An unknown cheque operation gives HC007, and a change to a
+	 * cheque that the history does not hold gives HC008.
 	 */
 	public ObjetoCadastro altera(DadosGerais dado, boolean checaVersao) throws ExcecaoErroCAD, ExcecaoDadoInvalido, ExcecaoObjetoInexistente
 	{
@@ -67,8 +75,6 @@
 			if(dado.getDataInicioValidade() != null && dado.getDataInicioValidade().getValor() != null)
 			{
 				Data dataInicioValidade = dado.getDataInicioValidade().getValor();
-				 Vector cheques=null;	
-				 DadoOpcaoVetorGeral elem;		
 				DadosHistoricoCheques dadosHist=(DadosHistoricoCheques) dado;
 				CodigoPessoa codigo = dadosHist.getCpfCgc().getValor();
 				HistoricoCheques hist = cadHistorico.busca(codigo);
@@ -107,64 +113,7 @@
 			
 					if( dadosHist.getCheques()!=null && dadosHist.getCheques().getValor()!=null )
 					{
-						cheques=dadosHist.getCheques().getValor();
-					}
-					// A missing cheque vector leaves numCheques at 0, so no cheque operations run.
-					int numCheques=0;
-					if(cheques!=null)
-					{
-						numCheques = cheques.size();
-					}
-					for( int i=0; i<numCheques; i++)
-					{
-						// Each element must be a DadoOpcaoVetorDadosCheque, or the cast throws
-						// ClassCastException.
-						elem = (DadoOpcaoVetorDadosCheque)cheques.elementAt(i);
-						String operacao = elem.getTipoOperacao();
-						DadosCheque atual = ((DadoOpcaoVetorDadosCheque) elem).getDadosCheque();
-			
-						if( operacao == "alteracao")
-						{
-							// Scans every stored cheque and updates each one whose key string
-							// equals the incoming cheque's; null incoming attributes leave the
-							// stored value unchanged.
-							Enumeration e = hist.buscaDadosCheque();
-							while (e.hasMoreElements())
-							{
-								DadosCheque dadosCheque = (DadosCheque)e.nextElement();
-								if( dadosCheque.getChaveString().equals(atual.getChaveString()) )
-								{
-									Data data = atual.getData();
-									if( data!=null )
-									{
-										dadosCheque.setData(data);
-									}
-									String telefone = atual.getTelefone();
-									if( telefone!=null )
-									{
-										dadosCheque.setTelefone(telefone);
-									} 
-									String valor = atual.getValor();
-									if( valor!=null )
-									{
-										dadosCheque.setValor(valor);
-									}
-									String identidade = atual.getIdentidade();
-									if( identidade!=null )
-									{
-										dadosCheque.setIdentidade(identidade);
-									}
-								}
-							}
-						}	
-						else if( operacao == "exclusao")
-						{
-							hist.excluiDadosCheque();
-						}
-						else if( operacao == "inclusao")
-						{
-							hist.incluiDadosCheque(atual);
-						}
+						aplicaOperacoesCheques(hist, dadosHist.getCheques().getValor());
 					}
 				}
 				else
@@ -185,9 +134,81 @@
 	public void atualiza(DadosGerais dado, boolean checaVersao) throws ExcecaoErroCAD, ExcecaoObjetoInexistente, ExcecaoDadoInvalido
 	{
 		// Persists the record patched by altera; the cast relies on altera returning a
-		// HistoricoCheques.
+		// HistoricoCheques. When altera rejects the input, nothing is saved.
 		HistoricoCheques hist = (HistoricoCheques) altera(dado, checaVersao);
 		cadHistorico.atualiza(hist);
+	}
+	
+	/**
+	 * Carries out the operations in list order, so a cheque included by one element can be changed
+	 * by a later one. An element without an operation is skipped; any other unknown operation
+	 * gives HC007.
+	 */
+	private void aplicaOperacoesCheques(HistoricoCheques hist, Vector cheques) throws ExcecaoErroCAD, ExcecaoDadoInvalido, ExcecaoObjetoInexistente
+	{
+		for( int i=0; i<cheques.size(); i++)
+		{
+			// Each element must be a DadoOpcaoVetorDadosCheque, or the cast throws
+			// ClassCastException.
+			DadoOpcaoVetorGeral elem = (DadoOpcaoVetorDadosCheque)cheques.elementAt(i);
+			String operacao = elem.getTipoOperacao();
+			DadosCheque atual = ((DadoOpcaoVetorDadosCheque) elem).getDadosCheque();
+			
+			if( OPERACAO_ALTERACAO.equals(operacao) )
+			{
+				alteraDadosCheque(hist, atual);
+			}
+			else if( OPERACAO_EXCLUSAO.equals(operacao) )
+			{
+				hist.excluiDadosCheque();
+			}
+			else if( OPERACAO_INCLUSAO.equals(operacao) )
+			{
+				hist.incluiDadosCheque(atual);
+			}
+			else if( operacao!=null )
+			{
+				throw new ExcecaoDadoInvalido("HC007", null, "Operação de cheque desconhecida: " + operacao);
+			}
+		}
+	}
+	
+	/**
+	 * Updates every stored cheque whose key string equals the incoming cheque's; null incoming
+	 * attributes leave the stored value unchanged. Gives HC008 when no stored cheque matches.
+	 */
+	private void alteraDadosCheque(HistoricoCheques hist, DadosCheque atual) throws ExcecaoErroCAD, ExcecaoDadoInvalido, ExcecaoObjetoInexistente
+	{
+		boolean encontrado = false;
+		Enumeration e = hist.buscaDadosCheque();
+		while (e.hasMoreElements())
+		{
+			DadosCheque dadosCheque = (DadosCheque)e.nextElement();
+			if( dadosCheque.getChaveString().equals(atual.getChaveString()) )
+			{
+				encontrado = true;
+				if( atual.getData()!=null )
+				{
+					dadosCheque.setData(atual.getData());
+				}
+				if( atual.getTelefone()!=null )
+				{
+					dadosCheque.setTelefone(atual.getTelefone());
+				}
+				if( atual.getValor()!=null )
+				{
+					dadosCheque.setValor(atual.getValor());
+				}
+				if( atual.getIdentidade()!=null )
+				{
+					dadosCheque.setIdentidade(atual.getIdentidade());
+				}
+			}
+		}
+		if( !encontrado )
+		{
+			throw new ExcecaoDadoInvalido("HC008", null, "Cheque a alterar não consta do histórico.");
+		}
 	}
 	
 	public boolean consulta(DadosGerais dado) throws ExcecaoErroCAD, ExcecaoDadoInvalido
